The follow screen always starts its list from scratch. When the system recreates the activity, for example on rotation or after its process is killed, the user's existing follow page is thrown away and an empty-handed new one takes its place. The page also never learns what the screen was launched with, because launch extras are dropped. Please keep the existing page across recreation and hand the launch extras to the page. If the running screen is launched again, show a page for the new extras, but leave the current page alone when the extras are the same.

Today initViews always constructs a FollowFragment, gives it a fresh empty Bundle and commits it with replace into fl_container. That is right for a first launch, but the same lines run whenever the activity is built again. By then the FragmentManager normally has its own restored FollowFragment in that container, with its saved arguments and view state. The replace call removes it, and the comment above that call even says it works when the container already holds a fragment. So the cause of the lost page is the unconditional replace, not a failure to save anything.

The second gap is the Bundle. It is created empty and attached as it is, so nothing in the launching Intent can reach the fragment. Whether FollowFragment reads any argument today still has to be checked, and so does whether any caller passes extras. Forwarding them is harmless where there are none, because the fragment then still receives a non-null empty Bundle, as it does now.

For recreation I look in fl_container with findFragmentById and adopt what I find if it is a FollowFragment. Only otherwise do I create one. I prefer this to checking a saved-state Bundle, because initViews has no such parameter and the container answers the real question directly: is there already a page here? A tag would work too, but the container holds a single fragment, so its id identifies the page well enough. The lookup relies on BaseA calling initViews after the framework has restored its fragments, which is probably the case. If it did not, the lookup would find nothing and the code would fall through to creating a page, as it does today.

Take a rotation after the user has scrolled down the list. Under the present lines the restored fragment, which carries the saved scroll position, is replaced by a new FollowFragment whose arguments are an empty Bundle, so the list starts at the top. Under the new lines the restored instance is assigned to the fragment field and no transaction is committed, so its saved state can be applied. How much of the list comes back without another load depends on FollowFragment, and I make no promise about that.

Now take a launch with one extra, say an illustrative key "uid" with the value 7. At present the fragment's arguments have no keys at all. With the new lines they contain "uid" with the value 7, because intent.extras is passed straight through. That getter returns a copy of the extras, so the fragment does not share a mutable Bundle with the Intent. After a recreation the restored fragment still has that value in its own saved arguments, so the Intent does not have to be applied to it again.

Once launch extras matter, a launch delivered to an already running instance matters as well. That happens through onNewIntent, for instance when the caller uses the single-top flag, and initViews does not run again in that case. I therefore override onNewIntent, store the Intent with setIntent so that the activity's current Intent is the latest one, and show a new page if the request differs. The super call has to come first, because it tells the FragmentManager that its state is no longer considered saved. Without that, commit could throw when the screen was stopped in the background.

Changing the arguments of the existing fragment in place is the obvious alternative, but setArguments throws on a fragment that is added and whose state is saved, and FollowFragment probably reads its arguments only while it is being set up. A fresh instance is the dependable way to apply new ones. Replacing on every new Intent would be simpler still, yet it would bring back the same loss of place when the user merely returns to the same list. So I compare the extras by key set and then by value.

That comparison has limits I accept. Arrays, and Parcelable objects without their own equals, count as different even when their contents match. The result is then an unnecessary new page, never a stale one. Two launches without extras compare as equal, so the current page stays. The comparison reads the arguments of the fragment field, which is assigned before commit, so two quick launches are each judged against the most recent request even if the first transaction is still pending.

A test should recreate the activity and check that fl_container holds one FollowFragment, that it is the instance the FragmentManager restored, and that its arguments are unchanged. Another should launch with an extra and find it in the arguments, and launch without extras and find an empty Bundle rather than null. For onNewIntent, equal extras should keep the same instance, while a changed value, an added key and a removed key should each produce a new one. The file header and the field's description have to state the new rule, since the header currently promises a new fragment with an empty Bundle.

@@ -1,12 +1,15 @@
 /*
  * Hosts a FollowFragment on a full-screen page that shares its layout with other single-fragment
  * screens, and sets the title to the follow string. initViews registers the activity on
- * SimpleEventBus, sets the title and places a new FollowFragment with an empty Bundle into
- * fl_container. onDestroy removes that listener. Tapping iv_black closes the screen unless it is a
- * rapid repeat tap.
+ * SimpleEventBus, sets the title and makes sure fl_container holds a FollowFragment: the one
+ * restored after a recreation, or else a new one that gets the launch extras as its arguments.
+ * onNewIntent shows a new FollowFragment when the screen is launched again with other extras.
+ * onDestroy removes that listener. Tapping iv_black closes the screen unless it is a rapid repeat
+ * tap.
  */
 package com.tortera.aismapp.function.me
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.tortera.aismapp.R
@@ -24,6 +27,11 @@
      * Assigned in initViews. onDestroy reads it, which throws if initViews never ran.
      */
     private lateinit var listener: SimpleEventBus.Listener
+
+    /**
+     * The page in fl_container, either restored or created here. Its arguments are the extras it
+     * was opened with.
+     */
     private lateinit var fragment: FollowFragment
 
     override fun getContentViewId(): Int {
@@ -47,9 +55,21 @@
 
         mBinding.tvTitle.text = ResourceUtil.getString(R.string.string_follow)
 
-        val bundle = Bundle()
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_container)
+        if (restored is FollowFragment) {
+            // The activity was recreated. The restored page still has its arguments and view state.
+            fragment = restored
+        } else {
+            showNewFragment(intent.extras ?: Bundle())
+        }
+    }
+
+    /**
+     * Puts a new FollowFragment with the given extras as its arguments into fl_container.
+     */
+    private fun showNewFragment(extras: Bundle) {
         fragment = FollowFragment()
-        fragment.arguments = bundle
+        fragment.arguments = extras
         // replace leaves only this fragment in fl_container, even if the container already holds
         // one.
         supportFragmentManager.beginTransaction()
@@ -69,6 +89,26 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val extras = intent.extras ?: Bundle()
+        // The same request keeps the current page, so the user does not lose their place.
+        if (hasSameExtras(fragment.arguments ?: Bundle(), extras)) return
+        showNewFragment(extras)
+    }
+
+    /**
+     * Compares key by key, because Bundle has no equals of its own. Values without a useful equals,
+     * such as arrays, count as different.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasSameExtras(current: Bundle, requested: Bundle): Boolean {
+        val keys = current.keySet()
+        return keys == requested.keySet() && keys.all { current.get(it) == requested.get(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SimpleEventBus.removeListener(listener)
